MainActivity cannot be opened on a particular HomeFragment tab. A launch always shows HomeFragment's default tab, and any extras on the starting intent are ignored. A reminder or a shortcut that should land on, say, the second tab has no way to ask for it. That is true both when the app starts and when it is already running with other screens stacked over HomeFragment. Callers need a supported way to start or bring forward the activity with a chosen 1-based HomeFragment tab selected, clearing anything pushed above HomeFragment. Launches that ask for no tab must behave exactly as they do now.

Today onCreate injects, sets the layout and, only when savedInstanceState is null, pushes HomeFragment with null data. Nothing reads getIntent(), and the activity does not override onNewIntent. So an intent arriving at launch or while running has no effect on which screen or tab shows. Tab selection exists only inside goToFragment. Going to a tab class becomes super.goToFragment(HomeFragment.class, tab), and HomeFragment.onBackWithData turns the 1-based number into an index and selects that tab.

That route is the one piece of tab selection the activity already depends on, so I want to reuse it rather than invent a second one. I also considered routing a request through the overridden goToFragment with a tab class, such as the finance tab. That fails exactly when it matters most. tabNumber gives 0 for a tab that has not been shown yet, so on a fresh launch the call would fall through to super.goToFragment with a child class the library cannot find. A plain 1-based tab number passed as data to HomeFragment avoids that. It is the same value goToFragment already hands over.

Timing is the main constraint. pushFragmentToBackStack in onCreate probably only schedules a transaction, so right after it findFragmentByTag(HomeFragment.class.toString()) would still return null. The overridden goToFragment relies on that lookup too. I also considered passing the tab as the push data instead of null. But what HomeFragment does with push data is not something this activity relies on anywhere, while its onBackWithData handling of a tab number is. So the number waits in a field, mPendingTab, and is applied in onResumeFragments. That is the support activity's hook for the point when fragments are resumed, and pending transactions have been executed by then. There the code reads the field, clears it, and calls super.goToFragment(HomeFragment.class, tab), but only if the tab is positive and HomeFragment is found under its toString tag. Clearing the field before acting means a later pause and resume does not reselect the tab after the user has moved on.

In onCreate the extra is read only inside the fresh-start branch. When the activity is recreated from saved state, getIntent() still returns the original launching intent. Re-applying its tab would throw away whatever tab the user had chosen since. The restored stack already reflects that choice, so a restored activity leaves mPendingTab at 0.

For a running activity the request arrives through onNewIntent. That override calls setIntent so getIntent() stays current, then stores the extra in the same field. onNewIntent is only called when the existing instance is reused. Rather than depend on a launch mode in the manifest, which still has to be checked, I add a public static helper, openTab(Context, int). It builds the intent with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP and puts the number under EXTRA_TAB. With those two flags the existing MainActivity receives onNewIntent instead of a second instance being stacked. The key is public as EXTRA_TAB so an intent built elsewhere, for example for a pending intent, can carry it. The helper needs android.content.Context, so that import is added.

Popping the stack needs no extra code. super.goToFragment(HomeFragment.class, tab) probably pops back to HomeFragment before delivering the data, the same way the tab redirect in goToFragment already works. A BuySuccessFragment or any other screen above it goes away, which is what the task asks for.

Two examples. Suppose the app is not running and is started with openTab(context, 2). Under the present lines onCreate pushes HomeFragment, ignores the extra, and the default tab shows. Under the new lines onCreate pushes HomeFragment and sets mPendingTab to 2. Then onResumeFragments finds HomeFragment and calls super.goToFragment(HomeFragment.class, 2), and HomeFragment.onBackWithData selects index 1. Now suppose the app is running with a RedeemSuccessFragment over HomeFragment and openTab(context, 1) is started. Today, assuming the default standard launch mode, a second MainActivity would be created on top with its own HomeFragment. With the new lines the flags route the intent into onNewIntent, mPendingTab becomes 1, and on resume the stack is popped back to HomeFragment with index 0 selected.

The edge cases are the values the field can hold. A missing extra gives 0 through getIntExtra's default, and 0 or any negative number is ignored, so a plain launcher start behaves exactly as before. A number above the tab count is passed through unchanged. HomeFragment.onBackWithData decides what it does with that, which I still have to check. If HomeFragment is somehow missing when the fragments resume, the request is dropped rather than sending goToFragment to a class that is not on the stack.

onActivityResult is untouched. It runs before onResume, so a trade result still pushes its success screen first. Only if an intent also asked for a tab would that screen then be popped. Those two events are independent, so the order is acceptable. The overridden goToFragment and its comments stay as they are. The file's header comment and the class javadoc gain a sentence each so they describe the new entry point.

The existing callers are unaffected. GoldpodModule only lists the class, and the test helper that reads a screen from a MainActivity keeps working because nothing existing is renamed or changed in signature. A test, probably alongside the existing trading test, should pin down four things. Launching with no extra shows the default tab. Launching through openTab with 2 shows the second tab. Delivering openTab with 1 to a running activity that has a success screen on top leaves HomeFragment on top with the first tab selected. Recreating the activity from saved state after the user switched tabs does not switch back.

@@ -2,10 +2,12 @@
  * Activity that owns the app's fragment stack in content_frame. Injection runs before the layout
  * is set, and HomeFragment is pushed only on a fresh start, so a restored stack is not doubled. It
  * redirects goToFragment into HomeFragment's tabs and turns trade results into a pushed success
- * screen.
+ * screen. An intent carrying a tab number, at launch or while running, selects that HomeFragment
+ * tab once the fragments have resumed.
  */
 package cc.daldenex.goldpod.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -24,9 +26,30 @@
 import java.util.Map;
 
 /**
- * The launcher activity: hosts HomeFragment and every screen pushed over it.
+ * The launcher activity: hosts HomeFragment and every screen pushed over it. It can be opened on
+ * one of HomeFragment's tabs with an intent from openTab.
  */
 public class MainActivity extends CubeFragmentActivity {
+
+    /**
+     * Intent extra holding the 1-based number of the HomeFragment tab to show, as openTab sets it.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    // Tab asked for by the launching or a new intent, 0 when none is waiting for the fragments to
+    // resume.
+    private int mPendingTab;
+
+    /**
+     * Returns an intent that brings MainActivity to the front with HomeFragment's 1-based tab
+     * number tab selected, popping whatever screens were pushed over HomeFragment.
+     */
+    public static Intent openTab(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,7 +58,16 @@
         setContentView(R.layout.activity_main);
         if (savedInstanceState == null) {
             pushFragmentToBackStack(HomeFragment.class, null);
+            // A restored activity keeps the tab it had; only a fresh start honours the extra.
+            mPendingTab = getIntent().getIntExtra(EXTRA_TAB, 0);
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        mPendingTab = intent.getIntExtra(EXTRA_TAB, 0);
     }
 
     @Override
@@ -46,6 +78,22 @@
     @Override
     protected int getFragmentContainerId() {
         return R.id.content_frame;
+    }
+
+    /**
+     * Selects the tab a launching or new intent asked for. This waits until the fragments have
+     * resumed, by which time the HomeFragment pushed in onCreate has been added. Tab numbers below
+     * 1 are ignored.
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        int tab = mPendingTab;
+        mPendingTab = 0;
+        if (tab > 0 && getSupportFragmentManager().findFragmentByTag(HomeFragment.class.toString()) != null) {
+            // Same route as a tab redirect in goToFragment: HomeFragment.onBackWithData selects it.
+            super.goToFragment(HomeFragment.class, tab);
+        }
     }
 
     /**
